The shelf header reports the top banner's first book as shown (20-1-8) every time it is asked to, so each exposure pass over the shelf counts the same book again while it sits on screen. The sign-in card next to it is counted once per appearance. The banner report should follow the same rule. The book is reported once when it comes into view. It is reported again only after the shelf has been out of the user's sight, the row has been recycled, or the banner's first book has changed. The report's contents stay exactly as they are.

The header row handles two kinds of exposure report. The sign-in card goes through viewExpose. That method takes the previous pass's map and the current pass's map, fires 20-1-19 "show" only when the previous map lacks the "sign" key, and then puts the key into the current map. As a result the card is counted once per appearance, and counted again only after a pass in which it was hidden or the shelf was inactive.

The banner goes through reportRecommendBook, and that method has no such memory. When the shelf is active and the render object carries a recommendation whose first banner book exists, it builds the extras and calls track with EVENT_BANNER every time. The fragment calls it on the header holder, probably from the same place that drives the exposure passes. So for as long as the header stays on screen, every pass counts the same first book again. The count for 20-1-8 then grows with scrolling rather than with real showings, and it no longer means what the sign card's count means.

Concretely, take a banner whose list holds four books, the first with recomId 5, id 12 and bookId 300. Today, three calls while the shelf is active produce three 20-1-8 "show" events. Each carries recomId "5", id "12", resource "12", position "100", seq "0" and count "4". Under the new lines the first call produces that same event and the next two produce nothing. If the list is later re-rendered with a first book whose id is 13, the next call reports that book once.

I want the banner to behave like a shown element. It is counted when it comes into view and not again until it has gone and come back. The holder cannot see the fragment's pass maps for this report, because reportRecommendBook takes no arguments and the caller relies on that signature. So the holder has to keep its own memory. That memory is a single string naming the banner book that was last reported, or null when the next call should report.

The key is built from the first book's recomId, id and bookId, joined with colons. Those three are what distinguish one banner placement from another in the report itself. A change in any of them means a different book or a different recommendation in the slot, and that should count as a new showing. I build the parts with String.valueOf, so the key does not depend on whether the getters return numbers or strings.

Three events reset the memory. The first is a call to reportRecommendBook while isActive() is false. In that case the shelf is not what the user sees, so the banner has left the user's sight, and when the shelf becomes active again the banner is shown anew. This matches the sign card, which an inactive pass leaves out of its map. The second is viewRecycled. A recycled header has scrolled far enough to be detached, so it will be a fresh showing when it is bound again. The third is renderView with banner data whose key differs from the remembered one, or that has no usable first book at all. A re-render with the same first book keeps the memory, so a plain refresh of the shelf does not inflate the count.

I considered giving reportRecommendBook the same tmpMap/exposedMap pair as viewExpose. That would fit the card's pattern most closely. But it changes the signature the fragment calls, and keeping the old no-argument method next to it would leave two reports with different semantics. Keeping the state inside the holder leaves the call site as it is and gives the method the one meaning the task asks for.

I also considered keying on the render object's identity instead of the book. The shelf probably builds a new render object on every refresh, though. That would turn each refresh into a new showing, which is exactly the inflation I want to avoid. The content key is the right granularity.

The guard chain that finds the first banner book is needed twice now: once in renderView to compare keys and once in the report. So I lift it into a small static helper. The helper returns the banner list only when the render object, the recommendation, its _$1 bean and the list are all present, the list is not empty, and its first element is not null. Otherwise it returns null. A second helper turns such a list into the key, and returns null for a null list. These are exactly the conditions the current method checks before reporting, so the set of situations in which a report can happen does not change. Only the repetition goes away.

In renderView the key comparison has to come right after renderObject is assigned and before the early return taken when the sign card is hidden. The banner report does not depend on whether the sign card shows, so a hidden card must not skip the reset. I clear the memory when the new key is null or differs from the remembered one.

In reportRecommendBook the inactive check now clears the memory before returning, instead of just returning. After that the method fetches the list through the helper and builds the key. It returns when the key is null or equals the remembered one. Otherwise it builds exactly the same extras as before from list.get(0): recomId, id, resource, position "100", seq "0", the rankId and navType when rankTop exists, and count as the list size. It calls track with EVENT_BANNER and buildParams(book.getBookId(), ...) as today, and only then remembers the key. Because the key is remembered after track, a throwing track would leave the book unremembered and the next call would try again, which seems the safer failure.

Edge cases. A null renderObject, as after recycling or when the bound object is not a render object, yields a null list and a null key, so nothing is reported and the memory is cleared in renderView. A banner that disappears and comes back with the same first book is reported again, because the render without it cleared the memory. That is intended: it was gone. A shelf with no state listener counts as always active, so only recycling or a data change re-arms the report there. That matches how isActive already treats the sign card. Two holders do not share state, which is fine because the shelf has one header row.

The class comment and the method's comment both have to say the report now happens once per showing, and what starts a new showing. The viewExpose comment stays true as it is, and so does the sign card path, which I leave alone.

A test should pin down several cases. Two consecutive active calls with the same render object yield one 20-1-8 event with unchanged extras. A call while the listener reports inactive yields none, and the next active call yields one. viewRecycled followed by a new render with the same banner yields one more event. Re-rendering with the same first book yields no further event, while re-rendering with a different first book yields one. A banner whose first element is null, or whose list is empty, yields nothing in every case, as today.

@@ -25,7 +25,9 @@
  * keeps its view with every child GONE, so it takes no height. Signed today: the streak and the
  * coins; not yet: the coins of today's sign-in; isShowSignView adds the total of days signed. A
  * tap opens the welfare page, where the signing happens. The exposure and recommendation reports
- * are made only while the shelf says it is active (or when it never set a listener).
+ * are made only while the shelf says it is active (or when it never set a listener). The top
+ * banner's first book is reported once per showing: again only after a call finds the shelf
+ * inactive, the row is recycled, or a render brings a different first book (or none).
  */
 public class BookShelfHeaderViewHolder extends BaseViewHolder {
 
@@ -49,6 +51,8 @@
     private FragmentStateListener fragmentStateListener;
     private BookShelfRenderObject renderObject;
     private boolean signShown;
+    /** Key of the banner book last reported shown (see bannerKey), or null to report the next time. */
+    private String reportedBannerKey;
 
     public BookShelfHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, FragmentActivity activity) {
         super(inflater.inflate(R.layout.shelf_item_header_sign, parent, false), activity);
@@ -72,10 +76,41 @@
         return fragmentStateListener == null || fragmentStateListener.isActive();
     }
 
+    /** The top banner's books, or null when there is no first book to report. */
+    private static List<BookShelfRecommend._$1Bean.ListBean> bannerBooks(BookShelfRenderObject object) {
+        if (object == null || object.bookShelfRecommend == null) {
+            return null;
+        }
+        BookShelfRecommend._$1Bean banner = object.bookShelfRecommend.get_$1();
+        if (banner == null) {
+            return null;
+        }
+        List<BookShelfRecommend._$1Bean.ListBean> list = banner.getList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /** Names the banner's first book (recomId, id, bookId); null for no banner books. */
+    private static String bannerKey(List<BookShelfRecommend._$1Bean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        BookShelfRecommend._$1Bean.ListBean book = list.get(0);
+        return String.valueOf(book.getRecomId()) + ":" + String.valueOf(book.getId())
+                + ":" + String.valueOf(book.getBookId());
+    }
+
     @Override
     public void renderView(Object object, boolean isEditMode, boolean isSelected, ViewHolderListener listener) {
         super.renderView(object, listener);
         renderObject = object instanceof BookShelfRenderObject ? (BookShelfRenderObject) object : null;
+        String bannerKey = bannerKey(bannerBooks(renderObject));
+        if (bannerKey == null || !bannerKey.equals(reportedBannerKey)) {
+            // Another first book (or none): its next showing is reported.
+            reportedBannerKey = null;
+        }
         UserSignBenefit benefit = renderObject != null ? renderObject.mSignBenefit : null;
         signShown = benefit != null
                 && (renderObject.adBannerToggle == null || renderObject.adBannerToggle.showSign == 1);
@@ -136,18 +171,19 @@
 
     /**
      * Reports the top banner's first book shown (20-1-8), with the same extras as the shelf's
-     * banner report (BookShelfPresenter.reportBookExposure).
+     * banner report (BookShelfPresenter.reportBookExposure), once per showing. A call that finds
+     * the shelf inactive reports nothing and ends the showing, as do recycling the row and
+     * rendering a different first book; a book already reported in this showing is not again.
      */
     public void reportRecommendBook() {
-        if (!isActive() || renderObject == null || renderObject.bookShelfRecommend == null) {
-            return;
-        }
-        BookShelfRecommend._$1Bean banner = renderObject.bookShelfRecommend.get_$1();
-        if (banner == null) {
-            return;
-        }
-        List<BookShelfRecommend._$1Bean.ListBean> list = banner.getList();
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        if (!isActive()) {
+            // The shelf is out of the user's sight: coming back is a new showing.
+            reportedBannerKey = null;
+            return;
+        }
+        List<BookShelfRecommend._$1Bean.ListBean> list = bannerBooks(renderObject);
+        String key = bannerKey(list);
+        if (key == null || key.equals(reportedBannerKey)) {
             return;
         }
         BookShelfRecommend._$1Bean.ListBean book = list.get(0);
@@ -165,6 +201,7 @@
         args.put("count", String.valueOf(list.size()));
         StatManager.getInstance().track(EVENT_BANNER, "show",
                 StatManager.getInstance().buildParams(book.getBookId(), ShelfBookRow.PAGE_TRACE, args));
+        reportedBannerKey = key;
     }
 
     @Override
@@ -172,5 +209,6 @@
         super.viewRecycled();
         renderObject = null;
         signShown = false;
+        reportedBannerKey = null;
     }
 }
